The registration test checks that every public entry in the ten init classes is registered exactly once, under "bonk:" plus its lowercased field name. To do that it walks every entry of every Forge registry again for each field. Its cost is the number of fields times the size of all registries together. Every new item, block or effect makes this hot loop slower. The test should keep exactly the same check and failure messages, but read the registries only once per run instead of once per field.

Today everyEntryIsRegisteredOnceUnderItsBonkName loops over ten init classes and over every public field of each. For each field it builds the expected ResourceLocation from the lowercased field name. It then iterates every field of ForgeRegistries and streams that registry's whole map.entrySet(). It keeps the entries whose value is the field's object by identity and whose key equals the expected name, and adds up those counts into holders. Finally it asserts that holders is 1.

The cost is in the nesting. The inner stream depends on the field, so every registry entry is visited once per init field. The ForgeRegistries reflection is also repeated for each field. Items, blocks, entities and the rest all grow together as the mod gains content, so the product of the two grows faster than either. Most of that work is wasted. Almost every entry visited belongs to vanilla or to a different bonk field and can never match.

What the check needs is fixed for the whole run. For a given object, it needs the keys that object sits under across all registries. That is an inverted index from value to keys, and it does not depend on which field is being examined. I can build it once with a single pass over every registry. Each field then needs one lookup plus a filter over a list that is normally one key long.

The index must match the original comparison, which is by identity (e.getValue() == entry). So I key the index with an IdentityHashMap rather than a HashMap. A HashMap would depend on whatever equals and hashCode the registry objects have. That could merge distinct objects, or be slow if hashCode is costly. IdentityHashMap compares with ==, exactly as the present filter does. It also accepts a null key, so a null field value is still counted against entries whose value is null, as the stream does now.

Each index value is a list of keys, not a single key or a set. The present code counts duplicates. Suppose the same object is registered under bonk:foo in two registries. The sum across registries is then 2 and the assertion fails, and that failure is exactly what the comment promises. A list that gains one element per registry entry keeps that count. A set, or a map that keeps only the last key, would turn 2 into 1 and loosen the check, which I must not do.

The filter stays e.getKey().equals(name) in spirit. I call key.equals(name) on each stored key, in the same direction as before, so equality behaves the same whatever the key's declared type is. The list holds Object because the code only ever calls equals on the keys. That avoids assuming more about the map's generic key type than the present code does.

The alternative the code itself hints at is smaller: hoist ForgeRegistries.class.getFields() out of the loops and keep streaming. That saves the reflection but leaves the nested scan of every entry in place. The other option is to look each name up directly in each registry's map by key. That would be fast, and it would still catch the case the comment warns about: the same object registered under a different key. Such a lookup finds no match there, so a misnamed entry still reports 0. That is correct, but it only finds the expected name and cannot detect whether it appears twice across registries unless every registry is probed. The identity index covers all cases in one structure.

I place the index building in a private static helper next to the test. Every registry is read through the same public fields and the same map, so the way registries are reached does not change. The call sits at the top of the test method rather than in a @BeforeAll. The host base class probably sets up registration before each test, and building the index inside the method guarantees the registries are already filled when it runs. The helper declares IllegalAccessException because Field.get can throw it. The test already declares throws Exception, so nothing else changes. IdentityHashMap and ArrayList come from java.util, which the file already imports with a wildcard, so no new import is needed.

Take the field MULTI_SWORD. Today the expected name is bonk:multi_sword. Every entry of every registry is streamed, and the count is 1 if the object is the one item under that key. With the index, keysByEntry.get(sword) is a list that should hold just bonk:multi_sword, so the filter yields 1 and the assertion passes the same way. Now take a field whose object was registered as bonk:multisword by mistake. The old scan sees the object but with a different key, so holders is 0 and the message names the class and field. The new lookup returns the list [bonk:multisword], the filter drops it, holders is 0, and the message is identical.

Blocks with items, such as MULTIBLOCK, need no special care. The Block and its BlockItem are distinct objects, so they get separate index lists. Each is found once under bonk:multiblock in its own registry, as before. The checks after the loop stay untouched: block items, attribute count, sounds. They are single passes or direct lookups already, not part of the per-field product.

A comment now explains that the registries are walked once, and the existing comment about counting across registries stays accurate, since the count still covers every registry. What a test run should still show is unchanged: every entry passes, and a missing, misnamed or doubly registered entry still fails with "Class.FIELD". The difference is that the heavy work now grows with the registries' size plus the number of fields, not with their product.

@@ -36,6 +36,9 @@
 class LoadingTest extends HostTest {
 	@Test
 	void everyEntryIsRegisteredOnceUnderItsBonkName() throws Exception {
+		// Every registry is walked once up front, so each field below costs one identity lookup
+		// instead of a scan over every entry of every registry.
+		Map<Object, List<Object>> keysByEntry = registryKeysByEntry();
 		for (Class<?> init : List.of(BonkModItems.class, BonkModBlocks.class, BonkModBlockEntities.class, BonkModFluids.class, BonkModEntities.class, BonkModEnchantments.class,
 				BonkModMobEffects.class, BonkModPotions.class, BonkModMenus.class, BonkModBiomes.class))
 			for (Field field : init.getFields()) {
@@ -43,11 +46,9 @@
 				// The expected key is "bonk:" plus the lowercased field name, so MULTI_SWORD must
 				// be registered as bonk:multi_sword.
 				ResourceLocation name = new ResourceLocation("bonk", field.getName().toLowerCase());
-				long holders = 0;
 				// Counts matches across every ForgeRegistries registry. The same object under a
 				// different key, or registered in two registries, makes the total differ from 1.
-				for (Field registry : ForgeRegistries.class.getFields())
-					holders += ((IForgeRegistry<?>) registry.get(null)).map.entrySet().stream().filter(e -> e.getValue() == entry && e.getKey().equals(name)).count();
+				long holders = keysByEntry.getOrDefault(entry, List.of()).stream().filter(key -> key.equals(name)).count();
 				assertEquals(1, holders, init.getSimpleName() + "." + field.getName());
 			}
 		// Each of the three blocks' items must be the matching BonkModItems entry.
@@ -56,6 +57,16 @@
 		// Exactly 8 entity types under the bonk namespace get attributes.
 		assertEquals(8, EntityAttributeCreationEvent.all.keySet().stream().filter(t -> ((ForgeRegistryEntry<?>) t).getRegistryName().toString().startsWith("bonk:")).count());
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("bonk:milk")) && ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("bonk:recroom")));
+	}
+
+	// Maps each object held by any ForgeRegistries registry, compared by identity as the
+	// registration check does, to every key it is stored under. An object held under one key in
+	// each of two registries gets both keys, so duplicates still count twice.
+	private static Map<Object, List<Object>> registryKeysByEntry() throws IllegalAccessException {
+		Map<Object, List<Object>> keysByEntry = new IdentityHashMap<>();
+		for (Field registry : ForgeRegistries.class.getFields())
+			((IForgeRegistry<?>) registry.get(null)).map.forEach((key, value) -> keysByEntry.computeIfAbsent(value, v -> new ArrayList<>()).add(key));
+		return keysByEntry;
 	}
 
 	@Test
